The case header details record starts every value at 0, the empty string or the zero date, and nothing in it says how a reader should recognise a missing one. Anyone showing a case header has to know which default belongs to which field and compare against it by hand. I want to be able to ask the record directly whether it holds an integrated case, a start date, an end date, a product and a case owner. An owner counts when either its name or its reference is filled. Null counts as missing. Existing fields and their defaults must stay as they are.

The record is a flat set of public fields, and its opening comment states the awkward part openly: every field starts at 0, the empty string or Date.kZeroDate, so a reader cannot tell a field that was never set from one set to its default. That is tolerable as a storage convention, but it leaves the reading side with no help. The field comments mention the zero date for startDate and endDate and the 0 for productID, while integratedCaseID and orgObjectReference simply show a 0L initialiser.

The practical consequence is that each reader has to carry the convention around. To decide whether to show an end date, it compares endDate with Date.kZeroDate; to decide whether to show a link to an integrated case, it compares integratedCaseID with 0. Neither comparison is hard, but each is easy to forget, and forgetting it means a zero date or a zero identifier is treated as real data. The knowledge belongs with the fields that define the defaults.

I do not want to solve the deeper ambiguity, namely never set against set to the default. That would need either nullable fields or a companion flag per field. Callers create the record with its no-argument constructor and assign the public fields directly, so a flag would never be raised unless all of those assignments changed too. For a header display the distinction hardly matters anyway: a zero date is no date, however it got there.

Changing the defaults to null is the other obvious route, and I reject it as well. MaintainCase calls equals on caseTypeCode straight from the record, and code like that relies on a non-null starting value. Adding questions on top of the present values leaves every assignment and every read exactly as it is.

So I add five methods: hasIntegratedCase, hasStartDate, hasEndDate, hasProduct and hasCaseOwner. I limit them to the values that are optional in an ordinary sense. A method for every field would be noise, since a header without a caseID or a status is more a mistake than a case to display differently. I pick the has prefix over a getter style so that they read as questions and do not look like additional properties of the record.

For the identifiers the test is inequality with 0L, not greater than zero. Only 0 is the default, so only 0 should mean absent; a negative identifier, if the key generator ever yields one, is still a value. With integratedCaseID at 0, a reader today gets 0 and must interpret it, whereas hasIntegratedCase() gives false. With integratedCaseID at 4501 the field still reads 4501 and the method gives true.

Dates need slightly more care. The fields are public and can be assigned null, and calling Date.kZeroDate.equals(null) would presumably return false, which would make a null date look present. A small private helper, isDateSet, therefore checks null first and then compares with Date.kZeroDate, and both date methods go through it. On a fresh record endDate is Date.kZeroDate, so hasEndDate() is false; after assigning any other date it is true; after assigning null it is false again. I use equals instead of reference comparison because a zero date that has been copied or deserialised may be a different object. That relies on Date comparing by value, which is probably so for a date type but should be confirmed.

There is a trap in the end date that deserves a sentence in the documentation. MaintainCase blanks both dates with Date.kZeroDate on records whose status it sets to CASESTATUS.RESTRICTEDACCESS. On such a record hasEndDate() is false although the underlying case may well be closed. The method answers whether the record holds an end date, not whether the case is open, and the comments on both the field and the method should say so before someone builds an open-case check out of it.

The owner is the one question spanning two fields. MaintainCase fills caseOwnerName and orgObjectReference together in one place, but in another it takes the name from a user's full name, and that name may well arrive without a reference. Testing only the reference would then report no owner while a perfectly displayable name sits in the record. Testing only the name would lose an owner known just by its reference. I therefore accept either. With caseOwnerName at "Intake Team" and orgObjectReference at 0, hasCaseOwner() is true; with an empty name and a reference of 77 it is also true; with an empty or null name and 0 it is false. caseOwnerType is left out, because a type on its own identifies nobody.

For the product I look at productID alone. The product type can carry a value without there being an identified product: MaintainCase sets it to PRODUCTTYPE.RESTRICTEDACCESS, for instance. Letting that count would make hasProduct() true for a marker, not a product. Someone who wants the type can still read productType directly, and the method comment spells out which field decides.

Since the class extends Struct, I have to consider what the framework does with it. I add no fields, instance or static, so whatever works from the fields should see the same set as before. Methods without a get or is prefix are also unlikely to be picked up as properties, and the only is-prefixed one is private, static and takes an argument. How Struct inspects its subclasses still has to be checked, but I expect nothing there to change. The comments on the affected fields need to point at the matching method, and the opening comment should explain that the new methods treat both kinds of default as absent, so that its warning about ambiguity stays accurate.

A test should pin a freshly constructed record answering false to all five questions, then set one value at a time and check that only the matching answer turns true. Beyond that I would cover null for each date and for caseOwnerName, an owner with only a name, an owner with only a reference, a negative identifier, and a record with productType filled while productID stays 0. It is also worth checking that asking the questions leaves the field values untouched.

@@ -3,7 +3,8 @@
  * its dates, status and type codes, product data, the case reference, and the owner and user
  * names. Every field is public and non-mandatory and starts at 0, the empty string or
  * Date.kZeroDate. A reader therefore cannot tell a field that was never set from one set to its
- * default.
+ * default. The has... methods treat both as absent, so a reader need not compare the optional
+ * values with their defaults itself.
  */
 package norvora.core.struct;
 
@@ -29,18 +30,20 @@
 
   /**
    * Holds a second case identifier in the same CASE_ID domain as caseID, kept in a separate field.
+   * It is 0 when there is none, see hasIntegratedCase().
    */
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long integratedCaseID = 0L;
 
   /**
-   * Start of the case's date range, which stays Date.kZeroDate until assigned.
+   * Start of the case's date range, which stays Date.kZeroDate until assigned. See hasStartDate().
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date startDate = Date.kZeroDate;
 
   /**
-   * End of the case's date range, which stays Date.kZeroDate until assigned.
+   * End of the case's date range, which stays Date.kZeroDate until assigned. See hasEndDate().
+   * A missing end date does not by itself mean that the case is open.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date endDate = Date.kZeroDate;
@@ -58,7 +61,7 @@
   public String caseTypeCode = "";
 
   /**
-   * Product identifier, 0 when not set.
+   * Product identifier, 0 when not set. See hasProduct().
    */
   @DomainDefinitionAnnotation(main = "PRODUCT_ID", mandatory = false, base = "INTERNAL_ID")
   public long productID = 0L;
@@ -97,7 +100,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Case Owner Reference
+   * Case Owner Reference, 0 when not set. The owner name may be filled without it, see
+   * hasCaseOwner().
    */
   @DomainDefinitionAnnotation(main = "ORGANISATION_OBJECT_REFERENCE", mandatory = false, base = "INTERNAL_ID")
   public long orgObjectReference = 0L;
@@ -122,4 +126,71 @@
     //Empty Method.
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether this record holds an integrated case identifier.
+   *
+   * @return true if integratedCaseID is anything other than 0
+   */
+  public boolean hasIntegratedCase() {
+    return integratedCaseID != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether this record holds a start date.
+   *
+   * @return true if startDate is neither null nor the zero date
+   */
+  public boolean hasStartDate() {
+    return isDateSet(startDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether this record holds an end date. This is not a test for an open
+   * case, as the dates can also be blanked on a record with restricted access.
+   *
+   * @return true if endDate is neither null nor the zero date
+   */
+  public boolean hasEndDate() {
+    return isDateSet(endDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether this record identifies a product. Only productID decides; a
+   * product type without an identifier does not count.
+   *
+   * @return true if productID is anything other than 0
+   */
+  public boolean hasProduct() {
+    return productID != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether this record holds a case owner, known by name, by reference
+   * or by both. The owner type alone does not count.
+   *
+   * @return true if caseOwnerName is filled or orgObjectReference is not 0
+   */
+  public boolean hasCaseOwner() {
+    final boolean named = caseOwnerName != null && caseOwnerName.length() > 0;
+
+    return named || orgObjectReference != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a date field holds a real date.
+   *
+   * @param date the field value to test, may be null
+   *
+   * @return true if the date is neither null nor the zero date
+   */
+  private static boolean isDateSet(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
 }
